A progress bar can report progress that makes no sense for its total. Lowering the total below the current progress leaves the bar past its end. A negative total is accepted as it stands and can then pull progress below zero. Advancing by a very large step can also turn progress into a huge negative number instead of stopping at the total.

Progress should always lie between zero and the total, whatever order the calls come in. A negative total given later should count as zero, as it already does at start. In-range calls must behave as they do today.

The bar holds two numbers that only mean something together, total and progress. Anyone who displays it probably divides one by the other, so a progress outside 0..total becomes a percentage above 100 or below zero. The methods that move progress already try to prevent that, each with its own check. The pair can still drift apart in two ways: through setTotal, and through integer overflow in forward(int).

setTotal stores its argument untouched, and its own comment admits as much: no clamping, and progress is not lowered when the new total falls below it. Take a bar at progress 8 of 10 and call setTotal(5). Today it reads 8 of 5. If forward(1) follows, the sum 9 is greater than 5, so progress is set to 5, and a call meant to advance the bar moves it back by three. With the new lines setTotal(5) gives 5 of 5 at once, and forward(1) leaves it there.

The negative total is the nastier half of the same gap. After setTotal(-5), setProgress(3) passes the check for a negative argument, then finds total smaller than progress and stores -5. The upper bound itself is below zero, so clamping to it produces the very value the method is supposed to rule out. Storing a negative total as 0, which the comment says start(String, int) does already, makes the same setProgress(3) store 0. It also gives both ways of supplying a total the same meaning.

The overflow sits in forward(int). The check adds progress and step as ints and compares the sum with total. With progress 8, total 10 and step Integer.MAX_VALUE, the sum wraps to -2147483641, which is not greater than 10, so the clamp is skipped and the wrapped value is stored as progress. A caller who passes a huge step to mean "all the way" gets the opposite. Taking the sum as a long gives 2147483655, which is above 10, and progress becomes 10.

I could repair each spot by itself, but then the same rule would be written out in forward(int), rewind(int), setProgress and now setTotal as well. Four versions of one bound is how one of them comes to miss a case. I prefer a single private method, limitToTotal, that takes a long and returns a value between 0 and total. The callers widen before they add or subtract, so the arithmetic cannot wrap before the comparison sees it. The cast back to int is safe, because by then the value is no larger than total, which is itself an int.

rewind(int) does not overflow as long as progress starts at zero or above, since negative steps return early. I still route it through the same method, because it applies the same bound and its results do not change: progress 3 with step 5 still gives 0. setProgress is similar. With total 10, an argument of 15 still stores 10 and an argument of -1 still stores 0. Even its behaviour under a negative total is the same, and that state can no longer arise.

Another option is to have setTotal reject a bad value, by throwing or by ignoring the call. Neither suits this class. It quietly limits out-of-range input elsewhere, and a progress display is a poor reason to abort the work it describes. Ignoring a smaller total would also be wrong, because a job that discovers it has less to do than expected has a legitimate reason to lower it. Correcting the value when it is read in getProgress would hide the symptom, but the next move would still start from a bad number.

Two effects are noticeable to callers. After a negative setTotal, getTotal returns 0 instead of the negative number, so if some code uses a negative total as a marker for an unknown size, that still has to be checked. And lowering the total is not undone by raising it again: 8 of 10, lowered to 5 and then set back to 10, reads 5 of 10, where today it reads 8 of 10. I accept that, since the bar cannot remember progress it no longer considers possible. Raising the total alone leaves progress where it is.

Locking needs no extra care. setTotal is synchronized, so the new total and the adjusted progress are written under one lock, and getProgress, also synchronized, cannot observe the moment between them. limitToTotal is private and is called only from synchronized methods, so it needs no lock of its own. The factory creates a bar from an id alone, so a fresh bar has 0 for both numbers and satisfies the rule from the beginning. I state the rule beside the two fields so that a later method has something to respect.

Tests should pin down 8 of 10 lowered to 5, a total of -5 followed by setProgress(3), and forward(Integer.MAX_VALUE) from 8 of 10 ending at 10. Next to those belong the ordinary cases that must not move: forward(5) from 8 of 10 giving 10, rewind(5) from 3 giving 0, negative steps being ignored, and a raised total keeping the current progress.

@@ -8,6 +8,8 @@
 
     private String id;
     private String title;
+    // Every method keeps 0 <= progress <= total, so a reader never sees a bar below zero or past
+    // its end.
     private int total;
     private int progress;
     private boolean finished;
@@ -68,14 +70,18 @@
 
     /**
      * 设置任务总量
+     * <p>
+     * 负数按 0 处理；当前进度超出新的任务总量时，降为新的任务总量
      *
      * @param total 任务总量
      */
     @Override
     public synchronized void setTotal(int total) {
-        // Unlike start(String, int), no clamping here, and progress is not lowered when the new
-        // total is below it.
-        this.total = total;
+        // A negative total is stored as 0, the same as in start(String, int).
+        this.total = (total < 0 ? 0 : total);
+        // Progress 8 of 10 with a new total of 5 becomes 5 of 5; a larger total leaves progress
+        // where it is.
+        this.progress = limitToTotal(this.progress);
     }
 
     /**
@@ -102,12 +108,10 @@
         if (step < 0) {
             return;
         }
-        // Overshoot is clamped: progress 8, total 10, step 5 gives 10, not 13.
-        if (progress + step > total) {
-            progress = total;
-            return;
-        }
-        progress += step;
+        // Overshoot is clamped: progress 8, total 10, step 5 gives 10, not 13. The sum is taken
+        // as a long, because an int sum wraps to a negative value for a very large step and
+        // would pass as being below total.
+        progress = limitToTotal((long) progress + step);
     }
 
     /**
@@ -133,11 +137,7 @@
             return;
         }
         // Clamped at zero: progress 3, step 5 gives 0.
-        if (progress - step < 0) {
-            progress = 0;
-            return;
-        }
-        progress -= step;
+        progress = limitToTotal((long) progress - step);
     }
 
     /**
@@ -157,12 +157,9 @@
      */
     @Override
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            this.progress = 0;
-            return;
-        }
-        // Clamped into 0..total: with total 10, setProgress(15) stores 10.
-        this.progress = (total < progress ? total : progress);
+        // Clamped into 0..total: with total 10, setProgress(15) stores 10 and setProgress(-1)
+        // stores 0.
+        this.progress = limitToTotal(progress);
     }
 
     /**
@@ -204,4 +201,18 @@
     public synchronized int getProgress() {
         return this.progress;
     }
+
+    /**
+     * 将进度限制在 0 到任务总量之间
+     *
+     * @param value 目标进度
+     * @return 限制后的进度
+     */
+    private int limitToTotal(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        // The cast is safe: a value that is not above total fits into an int.
+        return (value > total ? total : (int) value);
+    }
 }
